Callers of the offline banners can show one banner at a time, but they can only hide both together. They also cannot ask which banner is currently up. For example, when connectivity returns, the "currently offline" hint should go away while the "content is N days old" banner stays. Single banners should be hideable and queryable by type.

Today the view has two ways to change what the user sees. `showHeader(HeaderType)` reveals exactly one banner, and `hideHeaders()` sets both `offlineContentOutdatedView` and `offlineHintView` to GONE. The only code that hides a single banner is in the two click handlers, and each reaches into its own field directly. From outside the class there is no way to dismiss just the offline hint or just the outdated banner. There is also no way to find out whether either one is showing. `HomeActivity` can only call `hideHeaders()`, so any code that reacts to one condition ending has to wipe both banners.

I want the hide and query operations to mirror `showHeader`, keyed by the same `HeaderType`. So I add `hideHeader(HeaderType)` and `isHeaderShown(HeaderType)`, both resolving the banner through one small private lookup that maps each type to its view. I considered exposing the two `ViewGroup` fields through getters instead. That would leak layout details and let callers set arbitrary visibilities, while the enum already gives callers a vocabulary they use for showing. With a single lookup, a future third banner only has to be wired in one place for hiding and querying.

The close handlers move onto `hideHeader` too, so the class hides single banners one way everywhere. `onOfflineContentOutdatedClosed` becomes `hideHeader(OFFLINE_CONTENT_OUTDATED)`. `onOfflineHintClosed` becomes `hideHeader(CURRENTLY_OFFLINE)` and still stores the test flag as true afterwards. That persistence belongs to the user's tap, not to hiding in general. A programmatic `hideHeader(CURRENTLY_OFFLINE)` therefore must not touch preferences, and keeping the `setTestEnabled` call in the handler preserves that. `hideHeaders()` keeps its own body, so the existing `HomeActivity` call behaves exactly as before.

Consider some edge cases. A type the lookup does not map falls to a default of null. `hideHeader` then does nothing and `isHeaderShown` answers false, matching the "changes nothing" behaviour of `showHeader`'s switch. A null `HeaderType` throws from the switch, just as `showHeader` already does. `isHeaderShown` compares against VISIBLE exactly, so a banner that is INVISIBLE counts as not shown, and both banners start as GONE after construction outside edit mode.

Here is an example. With both banners shown, calling `hideHeaders()` today leaves both GONE, and there is no alternative. With the new method, `hideHeader(CURRENTLY_OFFLINE)` leaves `offlineHintView` GONE and `offlineContentOutdatedView` VISIBLE. Afterwards, `isHeaderShown(OFFLINE_CONTENT_OUTDATED)` returns true and `isHeaderShown(CURRENTLY_OFFLINE)` returns false. Tapping the hint's close icon still hides only the hint and still writes the flag. A test should pin down several things: each type hides only its own banner, the query tracks show and hide per type, and programmatic hiding leaves the test preference untouched while the close tap sets it.

@@ -83,6 +83,35 @@
         offlineHintView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides only the banner of the given type and leaves the other one as it is.
+     */
+    public final void hideHeader(HeaderType type) {
+        View header = headerViewFor(type);
+        if (header != null) {
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the banner of the given type is currently visible.
+     */
+    public final boolean isHeaderShown(HeaderType type) {
+        View header = headerViewFor(type);
+        return header != null && header.getVisibility() == View.VISIBLE;
+    }
+
+    private View headerViewFor(HeaderType type) {
+        switch (type) {
+            case OFFLINE_CONTENT_OUTDATED:
+                return offlineContentOutdatedView;
+            case CURRENTLY_OFFLINE:
+                return offlineHintView;
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
     public final void showHeader(HeaderType type) {
         switch (type) {
@@ -123,12 +152,12 @@
 
     @OnClick(R.id.notification_header_offline_content_outdated_close_iv)
     public final void onOfflineContentOutdatedClosed(View view) {
-        offlineContentOutdatedView.setVisibility(View.GONE);
+        this.hideHeader(HeaderType.OFFLINE_CONTENT_OUTDATED);
     }
 
     @OnClick(R.id.notification_header_offline_close_iv)
     public final void onOfflineHintClosed() {
-        this.offlineHintView.setVisibility(View.GONE);
+        this.hideHeader(HeaderType.CURRENTLY_OFFLINE);
         // Stores the test flag as true, which initViews reads whenever a later instance is
         // constructed.
         this.getPrefs().setTestEnabled(Boolean.TRUE);
